The phone-binding dialog sends whatever is in its two fields straight to the server. Tapping "get code" with an empty or malformed phone still shows the progress dialog and makes a request. Submitting with an empty code does the same. If the user changes the phone after a code was sent, the bind goes out with a code that belongs to a different number and can only fail on the server.

The dialog should catch these cases itself before any request is made. It should tell the user what to fix and put the cursor on the field concerned.

Today both request methods read the fields and hand the trimmed text to HttpUtils without looking at it. getCode posts do=get_bind_phone_code with mEtPhone's text. bindPhone posts do=bind_phone with the phone captured as final and the code read inline. Every tap therefore opens a progress dialog ("验证码发送中" or "绑定中") and makes a network round trip, even when the input cannot possibly be right. The only feedback for bad input is whatever the server answers. That is probably turned into a message inside CallBackAdapter, since neither callback here overrides anything but onNext.

Take a user who taps "get code" with the phone field blank. Under the current lines the request goes out with phone="" and the user waits for the progress dialog to close. Under the new lines nothing is sent. The toast "请输入手机号" appears and focus moves to the phone field.

The second gap is subtler. getCode forgets which number the code was sent to once its onNext runs. Suppose a code is sent for 13800138000 and the user then corrects the field to 13900139000 and submits. bindPhone sends phone=13900139000 with a code that was delivered to the first number. With the new lines the dialog remembers 13800138000 in a new field, mCodePhone. It sees the mismatch and refuses locally with "手机号已更改，请重新获取验证码". Focus goes back to the phone field, so the user knows to request a fresh code. Typing the original number back is also accepted.

I set mCodePhone only in getCode's onNext, the same place the countdown starts. A failed send therefore never counts as "a code was sent for this number". The value is captured as a final local before the request, the same way bindPhone already captures the phone. If the field is edited while the send is running, the dialog still remembers the number the code went to, not whatever the field holds when the answer arrives.

I deliberately do not demand that a code was requested in this dialog at all. While mCodePhone is null the mismatch check is skipped. A user may still hold a valid code from an earlier attempt, since each call to ControlCenter.bindPhone or RegisterQuickDialog builds a new BindingPhoneDialog. Refusing that case would turn a client-side convenience into a rule the server does not make. The empty-code check still catches the common "forgot to request a code" path.

For the phone's form I use a small pattern: an optional leading plus followed by digits, checked after trimming. I considered TextUtils.isDigitsOnly, which is already on the platform. But it returns true for an empty string, and it would reject an international prefix that the server may well accept. So I keep TextUtils only for the emptiness tests and use String.matches for the form. I do not check a length or a national prefix. The server remains the authority on which numbers it can text, and a local length rule could reject numbers it accepts.

Both request methods need the same phone reading, so I pull it into one private helper. It trims the field, checks it is non-empty, checks the pattern, and returns the phone or null. When it rejects, it has already shown the reason. A second helper, rejectInput, shows a toast through ToastUtils, the same channel the success messages use, and calls requestFocus on the offending EditText. I chose a toast over EditText.setError so the dialog keeps one style of feedback, and so the fendatro layout does not have to accommodate an error popup.

In getCode the phone now comes from the helper and the method returns early on null. The captured value is what is posted, so the request and mCodePhone always agree. In bindPhone the order of checks matters. The phone's own form is checked first, because a malformed phone is the more basic problem. Next comes the empty code. The mismatch check is last, because it only makes sense once both fields hold something plausible. The code is also captured into a local and that local is posted, rather than reading mEtCode twice.

A trimmed phone with inner spaces, such as "138 0013 8000", is sent as-is today. Under the new lines it fails the pattern and the user sees "手机号格式不正确". "+8613800138000" passes. "13800138000 " with a trailing space passes because trimming happens before the check, just as trimming already happened before sending. For the code I only require non-empty after trimming. Code formats vary, and the server's rejection of a wrong code is already handled by the existing callback path.

Nothing about the result reporting changes. mBoundPhone is still set only in bindPhone's onNext, just before dismiss. onDismiss still reports mBoundPhone != null with the value and then clears mListener. A local rejection never sends a request and never dismisses, so the dialog stays open and the listener is not called. The user can fix the field and try again, and closing the dialog afterwards still reports "not bound" as before. The request parameters, the do values and the progress texts stay exactly as they are, so the server sees nothing new for valid input.

I leave the countdown button alone. When a code was sent and the phone is changed, the user still has to wait for the countdown before asking for a code for the new number. That is the existing rate limit and not mine to loosen here. The new mismatch toast tells the user why the bind is refused in the meantime.

The top-of-file comment describes the flow as "sends ... with the trimmed values", and the class Javadoc describes it as phone, SMS code, then do=bind_phone. I update them so they mention the local checks, and the top-of-file comment also mentions the rule about the code's phone. The new field gets a comment saying when it is set and what it is compared against. The existing comment on the captured phone in bindPhone stays true, because the phone is still a final local captured before the request.

A test along the lines of the existing dialog tests should pin down a few cases. An empty phone on "get code" makes no request and shows the phone toast. A malformed phone is refused on both buttons. An empty code on submit makes no request. After a successful code send for one number, submitting a different number is refused, while submitting the same number posts bind_phone with exactly that phone and code. Submitting with no code requested but a code typed still posts the request. Every refused case must leave the listener untouched until the dialog is closed, and then it should receive false and null.

@@ -1,12 +1,16 @@
 /*
- * Takes a phone number and an SMS code, sends do=get_bind_phone_code and then do=bind_phone with
- * the trimmed values, and reports the result from onDismiss. The bind callback and onDismiss share
- * mBoundPhone. It is set only after the bind request's onNext, so closing the dialog with the
- * close button, with back, or while a request is still running reports that no phone was bound.
+ * Takes a phone number and an SMS code, checks them locally, sends do=get_bind_phone_code and then
+ * do=bind_phone with the trimmed values, and reports the result from onDismiss. A request is sent
+ * only for a non-empty phone made of digits with an optional leading plus; the bind also needs a
+ * non-empty code and, once a code was sent from this dialog, the same phone the code was sent to.
+ * The bind callback and onDismiss share mBoundPhone. It is set only after the bind request's
+ * onNext, so closing the dialog with the close button, with back, or while a request is still
+ * running reports that no phone was bound.
  */
 package com.fendatro.sdk.dialog;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,9 +25,13 @@
 
 /**
  * Binds a phone to the logged-in account: phone, SMS code (do=get_bind_phone_code), then
- * do=bind_phone. The listener is told once, when the dialog closes: bound or not.
+ * do=bind_phone. Input that cannot be right is refused with a toast before any request is made.
+ * The listener is told once, when the dialog closes: bound or not.
  */
 public class BindingPhoneDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /** Form a trimmed phone must have before it is sent: an optional leading plus, then digits. */
+    private static final String PHONE_PATTERN = "\\+?\\d+";
 
     private EditText mEtPhone;
     private EditText mEtCode;
@@ -36,6 +44,11 @@
      * flag and as the value it reports.
      */
     private String mBoundPhone;
+    /**
+     * The phone the last code was sent to, set only after get_bind_phone_code reached onNext.
+     * While it is non-null, bindPhone refuses any other phone.
+     */
+    private String mCodePhone;
 
     public BindingPhoneDialog() {
     }
@@ -73,15 +86,21 @@
     }
 
     private void getCode() {
+        // Captured as final so that the number remembered in onNext is the one that was sent.
+        final String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("get_bind_phone_code")
-                .addParams("phone", mEtPhone.getText().toString().trim())
+                .addParams("phone", phone)
                 .isShowprogressDia(mContext, true, "验证码发送中")
                 .build().execute(new CallBackAdapter<BaseData>(BaseData.class) {
             @Override
             protected void onNext(BaseData result) {
                 // The countdown starts only once onNext runs; otherwise the button can be pressed
                 // again right away.
+                mCodePhone = phone;
                 mBtnGetCode.startTimer();
                 ToastUtils.toastShow(mContext, "发送验证码成功");
             }
@@ -91,11 +110,25 @@
     private void bindPhone() {
         // Captured as final before the request, so the callback stores the number that was sent
         // even if the field is edited while the request runs.
-        final String phone = mEtPhone.getText().toString().trim();
+        final String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        final String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            rejectInput(mEtCode, "请输入验证码");
+            return;
+        }
+        // A code sent from this dialog belongs to the number it was sent to; binding another
+        // number with it can only fail on the server.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            rejectInput(mEtPhone, "手机号已更改，请重新获取验证码");
+            return;
+        }
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("bind_phone")
                 .addParams("phone", phone)
-                .addParams("code", mEtCode.getText().toString().trim())
+                .addParams("code", code)
                 .isShowprogressDia(mContext, true, "绑定中")
                 .build().execute(new CallBackAdapter<BaseData>(BaseData.class) {
             @Override
@@ -106,6 +139,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed phone if it may be sent. Otherwise tells the user what is wrong, moves
+     * focus to the phone field and returns null.
+     */
+    private String readPhone() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput(mEtPhone, "请输入手机号");
+            return null;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            rejectInput(mEtPhone, "手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.toastShow(mContext, message);
+        field.requestFocus();
     }
 
     @Override
